In quadro 08 of Anexo B, two of the year-row messages point at only part of the problem. When a year is repeated, B102 links just the later cell, so the user has to hunt for the cell it clashes with. When several empty rows come before a filled one, B103 links only the nearest empty cell, and the others surface one validation at a time. Both messages should link every cell needed to understand the error: the first cell holding the repeated year, and all the empty cells directly above the filled row. Which errors are raised, and how many, must not change.

The two rules I am looking at are both about relations between rows, not about a single row. A repeated year only makes sense as a pair of cells, and a gap only makes sense as a stretch of empty cells followed by a filled one. The present code detects both situations correctly, but what it hands to the message is narrower than what it knows or could know.

For B102 the cause is the data kept between calls. The variable anos is an ArrayList of strings, and validaLinha asks it whether the year is already there. If so, it raises the message with key alone. By then the position of the earlier occurrence is lost, because only the text of the year was stored. The message cannot name the other cell even though an earlier call to the same method was handed its link.

For B103 the cause is that each check sees just two neighbouring cells. There are five conditions, from C802/C803 to C806/C807, and each one asks whether the lower cell is filled while the one directly above is null. A longer gap is therefore reported only at its bottom edge, and nothing records that the rows further up are empty too.

A concrete repeated year: C802 holds 2008, C803 holds 2009 and C804 holds 2008 again. Today the third row finds "2008" in the list and raises B102 with one link, the one for C804. With the new lines the same row raises the same single B102, with the link for C804 first and the link for C802 second. The first element stays the cell being rejected, so anything that focuses on the first link probably behaves as it does now.

A concrete gap: C802 and C803 are null and C804 holds 2009. Today the C802/C803 condition is false because C803 is null, and the C803/C804 condition is true, so there is one B103 linking C803 and C804. If the user obediently fills C803 and validates again, the first condition becomes true and a fresh B103 appears for C802 and C803. With the new lines the first validation already gives one B103 linking C802, C803 and C804, so the user sees the whole stretch at once.

For the repeated year I turn anos into a map from the year's text to the link of the cell that first held it. The lookup, the storing and the string comparison keep the same shape, and the variable keeps its name, so the calls that pass it along do not need to change. A second list of links running parallel to the years would also work, but it would need an index search and would leave two collections to keep in step for no benefit.

The map is used only for lookups and never iterated, so a HashMap is enough and its lack of ordering has no effect on the output. The order of messages still comes from the order in which the rows are validated. I test with containsKey and not by comparing the result of get with null, so that detecting a repeat depends on the year alone, exactly as it does with the list.

When the same year stands in three rows, I keep the existing decision that a repeat is not stored again. The second and third copies each raise their own B102, as today, and both point back to the first cell. Making the third copy list all earlier ones would need a list per year, and it would add little, since the second copy already has its own message naming both cells.

For the gap I walk the six year cells in order and collect the links of the empty ones. When a filled cell turns up and the collection is not empty, I add that cell's link, raise one B103 with everything collected, and clear the collection. I considered keeping the five conditions and widening each with the cells above it, but the last one would then have to work out how far up its gap reaches, and the branching would grow with every row. The loop says the rule once and leaves the row count to the two arrays.

The number of messages has to stay put, and it does. Today a B103 is raised exactly where a filled cell sits directly under a null one. In the loop the collection is non-empty at a filled cell in exactly those places, because it is cleared as soon as a filled cell closes the gap. Two separate gaps still give two messages: with only C804 and C807 filled, the first links C802, C803 and C804, and the second links C805, C806 and C807. Empty rows at the bottom never meet a filled cell, so they stay silent, and a single empty row gives the same two links in the same order as now.

I keep the plain null test for the gap. The present conditions use null, so a zero in a year cell counts as a filled row, and switching to a zero-aware test would change which declarations fail. That is a different question from which cells a message points at, and I do not want to mix the two. For the same reason the message codes and the quadro link passed as second argument stay as they are.

One detail in the loop needs care: the collection is reused after clear, so the message must not hold on to it. Calling toArray with an empty String array produces a separate array for each message, and clearing afterwards cannot empty links that have already been handed over. That also fits the String array the constructor receives today, so no other type reaches it.

As for callers, Quadro08NETValidator extends this class and declares nothing that this touches, as far as its inheritance goes, because validaLinha is private and its changed parameter type cannot reach a subclass. What does change for consumers is the length of the link array on B102 and, for longer gaps, on B103. B103 already carries two links, so several links per message are normal here, but it still has to be checked that whatever presents B102 copes with a second one. A few comments also speak of a list of years or of C804 alone being reported, and they have to follow the new behaviour.

A test should pin the link arrays as well as the codes. I would cover a year repeated twice and three times, checking that the rejected cell comes first and the original second; a one-row gap, which must give the same pair as today; a gap of two or more rows, which must give one message with all the empty cells in row order; two separate gaps, which must give two messages that do not share links; and trailing empty rows, which must give none. A row holding zero between filled rows is worth a case too, to fix that it does not count as a gap.

@@ -5,14 +5,17 @@
  * NIFs held in Rosto quadros 03, 05 and 07, and against quadro 09 of every Anexo C. It then hands
  * the year rows to validarAnos. validarAnos reads the limit year from Rosto quadro 02 and calls
  * validaLinha once per row with that row's two associated cells. It then checks that the rows are
- * filled without gaps. A list of years already seen is created for each Anexo B and shared by its
- * six validaLinha calls, so a repeated year is caught.
+ * filled without gaps. A map from each year already seen to the cell that first held it is created
+ * for each Anexo B and shared by its six validaLinha calls, so a repeated year is caught and
+ * reported together with that first cell.
  */
 package pt.prirotia.modelo3irs.v2011.validator.anexob;
 
 import com.jgoodies.validation.ValidationResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import pt.prirotia.modelo3irs.v2011.model.anexob.AnexoBModel;
 import pt.prirotia.modelo3irs.v2011.model.anexob.Quadro08;
@@ -163,8 +166,8 @@
             Quadro08 quadro08) {
          // Obter o ano em que se vai declarar
         RostoModel rosto = model.getAnexo(RostoModel.class);
-        // Anualidades já preenchidas, para detetar repetições
-        ArrayList<String> anos = new ArrayList<>();
+        // Anualidades já preenchidas e a célula onde cada uma aparece primeiro, para detetar repetições
+        Map<String, String> anos = new HashMap<>();
         // When Rosto cell Q02C02 is null, the limit falls back to 0, so this value is never null.
         Long anoLimite = rosto.getQuadro02().getQ02C02() != null ? rosto.getQuadro02().getQ02C02().longValue() : 0L;
 
@@ -172,7 +175,7 @@
         String anexoLink = anexoB.getLink("aAnexoB.qQuadro08");
         // Row n is paired with cells n+6 and n+12 (C802 with C808 and C814). The order of these
         // calls matters because anos fills up in that order, so if C802 and C804 hold the same
-        // year, C804 is the one reported with B102.
+        // year, B102 is raised for C804 and also links back to C802.
         validaLinha(validationResult, quadro08.getAnexoBq08C802(), anoLimite, quadro08.getAnexoBq08C808(), quadro08.getAnexoBq08C814(), anexoLink,
                 anexoB.getLink("aAnexoB.qQuadro08.fanexoBq08C802"),
                 anexoB.getLink("aAnexoB.qQuadro08.fanexoBq08C808"),
@@ -207,65 +210,46 @@
 
                 
         // As anualidades têm de ser preenchidas por ordem, sem linhas vazias antes de uma linha preenchida
-        if (quadro08.getAnexoBq08C803()!=null && quadro08.getAnexoBq08C802()==null){
-            // The gap checks compare only neighbouring rows and test null rather than
-            // isEmptyOrZero. For example, with C802 and C803 empty and C804 filled, only the
-            // C803/C804 pair raises B103.
-            validationResult.add(new DeclValidationMessage("B103",
-                    anexoB.getLink("aAnexoB.qQuadro08"),
-                    new String[]{
-                            anexoB.getLink("aAnexoB.qQuadro08.fanexoBq08C802"),
-                            anexoB.getLink("aAnexoB.qQuadro08.fanexoBq08C803")
-                    }
-            ));
-        }
-        if (quadro08.getAnexoBq08C804()!=null && quadro08.getAnexoBq08C803()==null){
-            validationResult.add(new DeclValidationMessage("B103",
-                    anexoB.getLink("aAnexoB.qQuadro08"),
-                    new String[]{
-                            anexoB.getLink("aAnexoB.qQuadro08.fanexoBq08C803"),
-                            anexoB.getLink("aAnexoB.qQuadro08.fanexoBq08C804")
-                    }
-            ));
-        }
-        if (quadro08.getAnexoBq08C805()!=null && quadro08.getAnexoBq08C804()==null){
-            validationResult.add(new DeclValidationMessage("B103",
-                    anexoB.getLink("aAnexoB.qQuadro08"),
-                    new String[]{
-                            anexoB.getLink("aAnexoB.qQuadro08.fanexoBq08C804"),
-                            anexoB.getLink("aAnexoB.qQuadro08.fanexoBq08C805")
-                    }
-            ));
-        }
-        if (quadro08.getAnexoBq08C806()!=null && quadro08.getAnexoBq08C805()==null){
-            validationResult.add(new DeclValidationMessage("B103",
-                    anexoB.getLink("aAnexoB.qQuadro08"),
-                    new String[]{
-                            anexoB.getLink("aAnexoB.qQuadro08.fanexoBq08C805"),
-                            anexoB.getLink("aAnexoB.qQuadro08.fanexoBq08C806")
-                    }
-            ));
-        }
-        // Last pair checked; no rule looks past C807.
-        if (quadro08.getAnexoBq08C807()!=null && quadro08.getAnexoBq08C806()==null){
-            validationResult.add(new DeclValidationMessage("B103",
-                    anexoB.getLink("aAnexoB.qQuadro08"),
-                    new String[]{
-                            anexoB.getLink("aAnexoB.qQuadro08.fanexoBq08C806"),
-                            anexoB.getLink("aAnexoB.qQuadro08.fanexoBq08C807")
-                    }
-            ));
+        Long[] anualidades = {
+                quadro08.getAnexoBq08C802(), quadro08.getAnexoBq08C803(), quadro08.getAnexoBq08C804(),
+                quadro08.getAnexoBq08C805(), quadro08.getAnexoBq08C806(), quadro08.getAnexoBq08C807()
+        };
+        String[] linksAnualidades = {
+                anexoB.getLink("aAnexoB.qQuadro08.fanexoBq08C802"),
+                anexoB.getLink("aAnexoB.qQuadro08.fanexoBq08C803"),
+                anexoB.getLink("aAnexoB.qQuadro08.fanexoBq08C804"),
+                anexoB.getLink("aAnexoB.qQuadro08.fanexoBq08C805"),
+                anexoB.getLink("aAnexoB.qQuadro08.fanexoBq08C806"),
+                anexoB.getLink("aAnexoB.qQuadro08.fanexoBq08C807")
+        };
+        // Each run of empty rows that ends in a filled row raises one B103, linking all the empty
+        // cells of the run and then the filled one. The test is on null rather than isEmptyOrZero,
+        // and empty rows after the last filled one are not a gap.
+        ArrayList<String> linksLacuna = new ArrayList<>();
+        for (int i = 0; i < anualidades.length; i++) {
+            if (anualidades[i] == null) {
+                linksLacuna.add(linksAnualidades[i]);
+            }
+            else if (!linksLacuna.isEmpty()) {
+                linksLacuna.add(linksAnualidades[i]);
+                validationResult.add(new DeclValidationMessage("B103",
+                        anexoB.getLink("aAnexoB.qQuadro08"),
+                        linksLacuna.toArray(new String[0])
+                ));
+                linksLacuna.clear();
+            }
         }
     }
 
 
     /**
      * Checks one year row: valor is the year, c808 and c814 are its associated cells, and key,
-     * keyc808 and keyc814 are the links reported with each message. anos is mutated here, so the
-     * outcome depends on earlier calls.
+     * keyc808 and keyc814 are the links reported with each message. anos maps each year already
+     * seen to the link of the cell that first held it; it is mutated here, so the outcome depends
+     * on earlier calls.
      */
     private void validaLinha(ValidationResult validationResult, Long valor, Long anoLimite, Long c808, Long c814, String anexoLink,
-            String key, String keyc808, String keyc814, ArrayList<String> anos) {
+            String key, String keyc808, String keyc814, Map<String, String> anos) {
          // A anualidade tem de ser anterior ao ano em que se vai declarar
         // e não pode ser anterior aos 6 anos que o antecedem
         if (valor != null && anoLimite !=null && valor<anoLimite-6) {
@@ -304,18 +288,20 @@
         }
         // A anualidade não pode repetir
         if (valor != null) {
-            // Years are compared as decimal strings of the Long. A repeat is reported but not
-            // stored again, so a third copy is reported as well.
-            if (anos.contains(valor.toString())){
+            // Years are compared as decimal strings of the Long. A repeat is reported with the
+            // first cell that held the year but is not stored again, so a third copy is reported
+            // as well and links to that same first cell.
+            if (anos.containsKey(valor.toString())){
                  validationResult.add(new DeclValidationMessage("B102",
                     anexoLink,
                     new String[]{
-                            key
+                            key,
+                            anos.get(valor.toString())
                     }
                 ));
             }
             else {
-                anos.add(valor.toString());
+                anos.put(valor.toString(), key);
             }
         }
         // Se preenchida a célula 808 a anualidade tem de estar preenchida
